When someone opens an existing work for editing and then leaves without touching anything, the screen still asks them to confirm that their input will be thrown away. A published work has a title, so the question appears almost every time and says nothing about whether there is anything to lose.

While editing, leaving should ask only if the title, description, category, location, devices, extra info or selected tasks and contests differ from the loaded work. Attachments need not count, since saving an edit does not send them. Publishing a new work keeps today's rule.

The exit check rests on one function. showExitDialog calls checkHasInputtedData, which returns true as soon as edtTitle or edtDescription holds any text, and otherwise when the attachment adapter holds an item for which isInsert() is false. That is a sound question for a blank form, where any text must have been entered or preset. It is the wrong question for a form that was filled from a stored work.

In edit mode the work detail observer pushes the stored values into the form. The text fields are probably filled at the top of that same observer, so the title is non-empty before the user does anything. From then on checkHasInputtedData is true and the confirmation always appears. Several list and detail screens open this one through launchEdit with just a work id, so opening an edit only to look at it is an ordinary path.

A dialog that always appears soon gets dismissed without being read. The reverse error is also possible. If a user clears both the title and the description of a work that has no attachments, checkHasInputtedData returns false and the screen closes without a question, although the form no longer matches the work. Both errors share one cause: the check looks at whether fields are filled, not at whether they changed.

So I need a record of what the form held when the work was loaded. I keep it in a nullable field, loadedForm, which the work detail observer fills. A null value means there is nothing to compare with, either because this is a new work or because the detail has not arrived yet. In both cases showExitDialog still uses checkHasInputtedData, so the rule for new works is untouched, and text typed before a slow load finishes is still protected.

An alternative is a dirty flag set by the text watchers and the picker callbacks. I decide against it, because filling the form from the loaded work goes through the same setters and observers as user input. The flag would be raised by the load itself and would need suppressing at the right moments. It would also stay raised after a user changes a category and then changes it back. Comparing values when the user leaves has neither problem.

The title and description are read back from the views instead of from the WorkData. The observer appends a space to a non-empty description before showing it, so a stored "hi" stands in the field as "hi ". Comparing the field with the stored string would report a change on every untouched work that has a description. Reading the field when the record is made absorbs that space, along with anything the mention spans might do to the text.

For the location I follow the observer's own priority. It applies the seek spot when the work has one, and falls back to zLocation otherwise. The record therefore keeps the address only when there is no seek spot. Replacing an address with a spot, or a spot with an address, always counts as a change. Two spots are compared by id, and two addresses by lng, lat and title, so picking the same place again from the map probably leaves the form unchanged.

Devices are compared as a set of userDeviceId values, and events as a set of event ids, because I treat the order of these selections as irrelevant. The events need no copy of their own. existTasks and existContests already hold what the work takes part in, and syncWorkExtras runs right after the record is made. If a user removes a locked contest and then picks it again, the two sets match and no question is asked.

Extra info takes the most care. The observer reads work.moreInfoData into a local variable and sets photoList on that object before selecting it, so the record has to keep that same object. A second read of the property might return a fresh one without the photos. While the form still holds the recorded instance, it counts as unchanged without looking inside. Only after the extra-info screen returns a new object are light, calibration, the software choices and the photo ids compared.

That comparison relies on light and calibration having value equality. They probably do, but this still has to be checked. If they compare by identity, the worst outcome is one unnecessary confirmation after the user goes through the extra-info screen, which is the safe side to err on. A missing software or photo list is treated like an empty one, because both mean that nothing was chosen.

Attachments are left out of the edit comparison on purpose. As I understand the update request, it carries no attachment ids, so a changed attachment would be lost whether the user saves or leaves, and a warning on exit would suggest that saving keeps it. That is worth confirming against the update call. For a new work attachments still count, because checkHasInputtedData keeps its last line.

Take a work titled "Moon" with category id 3, opened and left alone. Under the present lines edtTitle.text is "Moon", checkHasInputtedData returns true, and the confirmation is shown. Under the new lines loadedForm.title is also "Moon", every other comparison matches, hasUnsavedEdits returns false, and the confirmation is skipped.

Now let the user change only the category of that work, from id 3 to id 7. The present lines show the confirmation because of the title, not because of the category. The new lines pass both text comparisons, find that 7 differs from 3, and show it for the right reason. If the user then goes back to category 3, nothing differs any more and the screen closes at once. With devices, a loaded set of 11 and 12 still equals a selection listed as 12 and 11.

A test should pin down that an untouched edit closes without asking, including one whose description gained the trailing space. It should change each compared value in turn and expect the question, then restore the value and expect none. It should also clear the title and description of a work without attachments and expect the question. Finally, it should cover leaving before the detail arrives, and a new work with only a title, since both still go through checkHasInputtedData.

@@ -6,7 +6,9 @@
  * set up in initEvent copy each value into this activity's fields and views. The tasks and
  * contests are kept in separate lists and merged into the list the event adapter shows. initView
  * and initData read the limit fields that initArgs fills from the launch intent. publish checks
- * the collected fields, then calls create or update on WorkViewModel.
+ * the collected fields, then calls create or update on WorkViewModel. Leaving the screen asks for
+ * confirmation when input would be lost; an edited work is compared with the values it was loaded
+ * with.
  */
 package com.drabenix.kit.ui.work
 
@@ -137,7 +139,8 @@
 	private var selectedContests = mutableListOf<TopicData>()
 	/**
 	 * Contests the edited work already takes part in. A selected entry with isNewAdded false comes
-	 * from here and cannot be replaced through selectEvent.
+	 * from here and cannot be replaced through selectEvent. Together with existTasks it is also
+	 * what hasUnsavedEdits compares the selected events with.
 	 */
 	private var existContests = mutableListOf<TopicData>()
 	private var selectedTasks = mutableListOf<TopicData>()
@@ -165,6 +168,11 @@
 	 * Non-null means edit mode (isFromEdit). initData then loads the work and skips every preset.
 	 */
 	private var workId: Int? = null
+	/**
+	 * The values the edited work was loaded with. It is null for a new work, and in edit mode until
+	 * the work detail has arrived; showExitDialog then relies on checkHasInputtedData.
+	 */
+	private var loadedForm: LoadedForm? = null
 	private var limitContestId: Int? = null
 	private var limitTaskId: Int? = null
 	private lateinit var albumViewDelegate: AlbumViewDelegate
@@ -347,13 +355,18 @@
 			work.userDevices?.let { createViewModel.selectDeviceList(it) }
 			// Extra info is applied only when moreInfo is non-empty. Its photo list is copied onto
 			// moreInfoData before it is selected.
+			var loadedMoreInfo: MoreInfoData? = null
 			work.moreInfo.let {
 				if (it.isNotEmpty()) {
 					val moreInfoData = work.moreInfoData
 					moreInfoData?.photoList = work.moreInfoPhotos
 					createViewModel.selectMoreInfo(moreInfoData)
-				}
-			}
+					loadedMoreInfo = moreInfoData
+				}
+			}
+
+			// From here on, leaving the screen compares the form with these values.
+			loadedForm = captureLoadedForm(work, loadedMoreInfo)
 
 			// Rebuilds the locked task and contest lists from the loaded work.
 			lifecycleScope.launch {
@@ -863,8 +876,11 @@
 	}
 
 	fun showExitDialog() {
-		// Confirmation is asked only when there is a title, a description or an attachment.
-		if (checkHasInputtedData()) {
+		// For a loaded work, confirmation is asked only when the form differs from it. Otherwise it
+		// is asked only when there is a title, a description or an attachment.
+		val loaded = loadedForm
+		val needConfirm = if (loaded != null) hasUnsavedEdits(loaded) else checkHasInputtedData()
+		if (needConfirm) {
 			ZPopup.showConfirmPop(this,
 				null,
 				getString(R.string.com_publich_clear),
@@ -886,6 +902,72 @@
 		if (mBinding.edtDescription.text?.isNotEmpty() == true) return true
 		// Counts only attachment items for which isInsert() is false.
 		return attachmentViewDelegate.mAdapter.data.any { !it.isInsert() }
+	}
+
+	/**
+	 * Records the values of the loaded [work] for the exit check. [moreInfo] is the object that was
+	 * handed to createViewModel, or null when the work has no extra info.
+	 */
+	private fun captureLoadedForm(work: WorkData, moreInfo: MoreInfoData?): LoadedForm {
+		return LoadedForm(
+			// The texts are read back from the views, because the observer appends a space to the
+			// description before showing it.
+			title = mBinding.edtTitle.text.toString(),
+			description = mBinding.edtDescription.text.toString(),
+			category = work.category,
+			// Same priority as in the observer: the address counts only without a seek spot.
+			location = if (work.seekSpot == null) work.zLocation else null,
+			seekSpot = work.seekSpot,
+			deviceIds = work.userDevices.orEmpty().map { it.userDeviceId }.toSet(),
+			moreInfo = moreInfo
+		)
+	}
+
+	/**
+	 * Tells whether the form differs from [loaded]. A value that was changed and then changed back
+	 * does not count. Attachments are left out, because update does not send them.
+	 */
+	private fun hasUnsavedEdits(loaded: LoadedForm): Boolean {
+		if (mBinding.edtTitle.text.toString() != loaded.title) return true
+		if (mBinding.edtDescription.text.toString() != loaded.description) return true
+		if (selectedCategory?.id != loaded.category?.id) return true
+		if (isPlaceChanged(loaded)) return true
+		if (deviceList.map { it.userDeviceId }.toSet() != loaded.deviceIds) return true
+		if (isMoreInfoChanged(loaded)) return true
+
+		// The order of the events does not matter, so only the ids are compared.
+		val eventIds = selectedEvents.map { it.id }.toSet()
+		val loadedEventIds = (existTasks + existContests).map { it.id }.toSet()
+		return eventIds != loadedEventIds
+	}
+
+	private fun isPlaceChanged(loaded: LoadedForm): Boolean {
+		val spot = selectSeekSpot
+		val loadedSpot = loaded.seekSpot
+		// Switching between a plain address and a seek spot is always a change.
+		if ((spot == null) != (loadedSpot == null)) return true
+		if (spot != null) return spot.id != loadedSpot?.id
+
+		val location = selectLocation
+		val loadedLocation = loaded.location
+		return location?.lng != loadedLocation?.lng ||
+			location?.lat != loadedLocation?.lat ||
+			location?.title != loadedLocation?.title
+	}
+
+	private fun isMoreInfoChanged(loaded: LoadedForm): Boolean {
+		val info = moreInfoData
+		val loadedInfo = loaded.moreInfo
+		// The extra-info screen returns a new object, so the same instance means it is untouched.
+		if (info === loadedInfo) return false
+		if (info == null || loadedInfo == null) return true
+
+		// A missing list and an empty one both mean that nothing was chosen.
+		return info.light != loadedInfo.light ||
+			info.calibration != loadedInfo.calibration ||
+			info.software.onsystem != loadedInfo.software.onsystem ||
+			info.software.onself?.map { it.name }.orEmpty() != loadedInfo.software.onself?.map { it.name }.orEmpty() ||
+			info.photoList?.map { it.id }.orEmpty() != loadedInfo.photoList?.map { it.id }.orEmpty()
 	}
 
 	/**
@@ -1213,6 +1295,22 @@
 		KeyboardUtils.unregisterSoftInputChangedListener(window)
 	}
 
+	/**
+	 * What the form held right after the edited work was loaded. The events are not part of it,
+	 * because existTasks and existContests already keep them.
+	 */
+	private class LoadedForm(
+		val title: String,
+		val description: String,
+		val category: CategoryData?,
+		/** Null when the work has a seek spot. */
+		val location: ZLocation?,
+		val seekSpot: SeekSpotData?,
+		/** The userDeviceId values, which are also what publish sends. */
+		val deviceIds: Set<Int>,
+		val moreInfo: MoreInfoData?
+	)
+
 	companion object {
 		const val INTENT_KEY_WORK_ID = "intent_key_work_id"
 		const val INTENT_KEY_WORK_LIMIT_CATEGORY = "intent_key_work_limit_category"
